The armor set is named and presented as radioactive, but wearing it has no drawback. The pieces only carry their enormous defense, toughness and knockback values from the shared material, so nothing balances them. Wearing any piece of this set should expose the wearer to radiation, handled on the server. Each additional piece of the same set worn at the same time should make the exposure stronger. A piece that is only held or stored in the inventory should stay harmless. The pieces' existing constructors, slots and material must keep working as they do today.

Right now the outer class does almost nothing itself. It holds `ARMOR_MATERIAL` and a private constructor that passes the properties straight to `Item`. Each nested piece only routes its properties through `humanoidArmor` with its own `ArmorType`. No method of `Item` is overridden anywhere, so an equipped piece behaves like any other armor. The only things that make it stand out are the material's defense map (512 to 1024 per slot), toughness 1000f and knockback resistance 5f. Nothing in the class backs up the "Radioactive" in its name, and nothing offsets those numbers.

The natural home for a worn-item effect is the shared abstract class. All four pieces extend it, so one override of `inventoryTick` covers the helmet, chestplate, leggings and boots without touching the nested constructors. With `ServerLevel` in the signature, the hook only runs server-side. It also receives the `EquipmentSlot` the stack sits in, or null when it is not in an equipment slot. That lets me limit the effect to `EquipmentSlot.Type.HUMANOID_ARMOR` slots, so carrying a spare piece in the inventory or holding it in a hand does nothing.

I could put the effect into each nested class, keyed to its `ArmorType`. That would copy the same logic four times, and the pieces would drift apart the next time someone tweaks one of them. Another route is to bolt an effect onto the material itself, but `ArmorMaterial` has no slot for behaviour, and the field is a mutable public static. So the hook goes on the outer class, with two private constants for timing. The interval is 20 ticks and each exposure lasts 60 ticks. Because the duration is longer than the interval, the effect never lapses between pulses while the armor stays on.

For strength, a private static helper walks `EquipmentSlot.values()`. For each humanoid armor slot it checks whether `getItemBySlot` holds an instance of this outer class, and the count minus one becomes the amplifier. Every worn piece runs the same check on the same tick and builds the same instance. Because of that, four ticks of the hook refresh one effect rather than stacking four. The count is always at least 1, since the piece doing the ticking is itself in an armor slot. That keeps the amplifier from going negative.

I pick poison over something like wither on purpose. Poison never takes the wearer below one health, so the armor stays usable as a risky trade-off rather than a death trap. It also reads clearly as a hazard. The pulse is gated on `level.getGameTime() % RADIATION_INTERVAL`, so all pieces fire on the same game tick no matter when each was equipped. Mobs that wear the set are covered too, because the check is on `LivingEntity` rather than on players only.

Other things have to change with it. The new override needs imports for `ServerLevel`, `Entity`, `LivingEntity`, `EquipmentSlot`, `ItemStack`, `MobEffects` and `MobEffectInstance`. The header comment, which currently says the pieces only fix their slot's defense, durability and asset, has to mention the worn effect. `super.inventoryTick` still runs first, so whatever `Item` does there is kept. The constructors, `ARMOR_MATERIAL` and the class names stay exactly as they are.

Two examples show the difference. A player wears only the helmet, and the game time reaches 40. Today nothing happens. With the new code, 40 % 20 is 0, the count is 1, and the player gets Poison at amplifier 0 for 60 ticks. On game time 41 nothing new is applied, and the running effect carries on. With the full set on, every pulse counts 4 and applies amplifier 3, which is Poison IV. A chestplate lying in the hotbar reaches the hook with a null or non-armor slot and returns early. A test should pin down three things: a piece in a non-armor slot causes no effect, the amplifier follows the number of worn pieces, and nothing is applied on ticks that are not a multiple of 20.

@@ -3,7 +3,8 @@
  * that material and a private constructor, which only the nested Helmet, Chestplate, Leggings and
  * Boots classes can reach. Each one passes the properties through humanoidArmor with its own slot
  * before calling up, so that slot's defense, durability and equipment asset are fixed when the
- * piece is built.
+ * piece is built. While worn in an armor slot, every piece irradiates its wearer on the server,
+ * and the poison grows stronger with each further piece of the set being worn.
  */
 package net.mcreator.betterweaponsandtools.item;
 
@@ -13,9 +14,16 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
@@ -32,11 +40,41 @@
 			TagKey.create(Registries.ITEM, Identifier.parse("better_weapons_and_tools:radioactive_westwestnorthwest_titaniumironplatinchloridacidstone_armor_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.parse("better_weapons_and_tools:radioactive_westwestnorthwest_titaniumironplatinchloridacidstone_armor")));
 
 	/**
+	 * How often, in game ticks, a worn piece exposes its wearer, and how long each exposure lasts.
+	 * The duration is longer than the interval so the effect does not lapse between pulses.
+	 */
+	private static final int RADIATION_INTERVAL = 20;
+	private static final int RADIATION_DURATION = 60;
+
+	/**
 	 * Private, so no class outside this one can extend it; the nested subclasses can still call
 	 * it.
 	 */
 	private RadioactiveWestwestnorthwestTitaniumironplatinchloridacidstoneArmorItem(Item.Properties properties) {
 		super(properties);
+	}
+
+	/**
+	 * Runs on the server for every stack the entity holds. A piece only irradiates when it sits in a
+	 * humanoid armor slot, and the poison grows one level for each further piece of this set worn.
+	 */
+	@Override
+	public void inventoryTick(ItemStack itemstack, ServerLevel level, Entity entity, EquipmentSlot slot) {
+		super.inventoryTick(itemstack, level, entity, slot);
+		if (slot == null || slot.getType() != EquipmentSlot.Type.HUMANOID_ARMOR || !(entity instanceof LivingEntity living))
+			return;
+		if (level.getGameTime() % RADIATION_INTERVAL != 0)
+			return;
+		living.addEffect(new MobEffectInstance(MobEffects.POISON, RADIATION_DURATION, countWornPieces(living) - 1));
+	}
+
+	private static int countWornPieces(LivingEntity living) {
+		int pieces = 0;
+		for (EquipmentSlot equipmentSlot : EquipmentSlot.values()) {
+			if (equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR && living.getItemBySlot(equipmentSlot).getItem() instanceof RadioactiveWestwestnorthwestTitaniumironplatinchloridacidstoneArmorItem)
+				pieces++;
+		}
+		return Math.max(pieces, 1);
 	}
 
 	public static class Helmet extends RadioactiveWestwestnorthwestTitaniumironplatinchloridacidstoneArmorItem {
